When the page brings back its kept rows after its list has been emptied, it shows them as they were at the last full replacement. Replies and other rows that were inserted or swapped in afterwards are gone. An insertion that arrives while the list is still empty also makes `isRestored()` answer false, so the page has no sign that its earlier rows can come back.

Restoring should return the rows with all later changes made through the view model, including those that arrive before the restore. Until then `isRestored()` should stay true. The live rows and their notifications should stay as they are.

The view model holds the rows twice: `items` is the live list and `savedItems` is the copy that `restoreItems()` passes back to `setItems`. Only `setItems` ever fills that copy. `replaceItems` and `addItem` change `items` and call `notifyChange()`, but leave `savedItems` alone, so the copy is out of date after the first row that is inserted or replaced. That is the cause of the loss. It matters in practice because the presenter inserts comment replies one at a time through `addItem`, at increasing positions.

Take three rows A, B and C set through `setItems`, followed by `addItem(3, D)`. The live list is A, B, C, D, while `savedItems` is still A, B, C. If the page then empties `items` directly, `isRestored()` is true and `restoreItems()` brings back only A, B, C. With the new code `addItem` also refreshes the copy, so the same sequence restores A, B, C, D.

The obvious repair is to copy `items` into `savedItems` at the end of both functions. That is right while the two lists match, but wrong once the page has emptied `items`. An `addItem(4, E)` arriving at that moment is clamped to position 0 and makes the live list just E. A plain copy would then overwrite four good rows with a single one, which is worse than today, when `restoreItems()` at least returns the old rows. So a change that arrives in that interval has to be made to the kept rows themselves, where index 4 still means what the caller intended.

Applying every change separately to both lists would avoid that trap, but it has a weakness of its own. `items` is a mutable list that can be changed directly, and after such a change the same index could point at different rows in the two lists. Copying the live list corrects that at the next call. I therefore copy in the normal case and change the kept rows on their own only after an emptying. A single check for an empty live list is not enough to tell the cases apart: after the first late reply the list holds one row, and the second reply would take the copying path. A small flag, `savedItemsDetached`, remembers the state across several late changes.

The flag also has to count in `isRestored()`. At present the late E makes `items` non-empty, so the function returns false even though the kept rows are still there. In the new code it stays true until the rows are restored, set again or cleared. With A, B, C, D kept and E added late at index 4, the live list is E, as it is today, `isRestored()` is true, and `restoreItems()` gives A, B, C, D, E. `setItems` and `clear()` both reset the flag, and `restoreItems()` gets the reset through `setItems`.

`replaceItems` needs its bounds judged against whichever list is being changed. On an emptied list, `replaceItems(2, reply)` returns early today because 2 is greater than the size 0. The live list must still ignore it without a notification, but the kept rows can accept it, since index 2 is valid there. For this reason the shared helper takes the change as a function that receives the list and says whether it did anything. An index that is invalid for both lists still changes nothing and notifies nobody.

One assumption remains to be checked: no caller should empty `items` directly and then build a new page row by row with `addItem`. Such a caller would still see its live rows, but the earlier rows would remain restorable with the new ones mixed in. Replacing a whole page is the job of `setItems`, and `clear()` drops the kept rows, so I consider that use unlikely.

Tests should cover an insertion and a replacement followed by emptying and restoring, then two late insertions in a row, so that the second one does not overwrite the kept rows. A late replacement should change the restored rows without a notification when it happens. After `clear()`, `isRestored()` should be false even if late changes came before it, and a following `addItem` should be kept normally.

@@ -59,7 +59,12 @@
     private var hasNextPage = true
     private var tocLoading = false
     private var tocChapters: List<TocChapter>? = null
+
+    /** The rows kept for restoring; they outlive a direct emptying of [items] by the page. */
     private var savedItems: List<IBaseAdapterItemWithDiffCallback>? = null
+
+    /** Whether rows were changed after [items] was emptied, so that it no longer matches the kept rows. */
+    private var savedItemsDetached = false
 
     fun getItems(): List<IBaseAdapterItemWithDiffCallback> = itemList
     fun getMessage(): ObservableValue<String> = message
@@ -85,25 +90,44 @@
         this.items.clear()
         this.items.addAll(items)
         savedItems = this.items.toList()
+        savedItemsDetached = false
         loadingVisible.set(isLoading)
         if (notifyChanges) notifyChange()
     }
 
     /** Puts the given rows in place of the row at index (or after the last row for index == size). */
     fun replaceItems(index: Int, reply: List<IBaseAdapterItemWithDiffCallback>) {
-        if (index < 0 || index > items.size) return
-        if (index < items.size) items.removeAt(index)
-        items.addAll(index, reply)
+        changeRows { rows ->
+            if (index < 0 || index > rows.size) return@changeRows false
+            if (index < rows.size) rows.removeAt(index)
+            rows.addAll(index, reply)
+            true
+        }
+    }
+
+    fun addItem(index: Int, item: IBaseAdapterItemWithDiffCallback) {
+        changeRows { rows ->
+            rows.add(index.coerceIn(0, rows.size), item)
+            true
+        }
+    }
+
+    /**
+     * Makes one change to the rows and to the rows kept for restoring; change tells whether it did
+     * anything. Once the page has emptied the rows, the kept rows are changed on their own, because
+     * a copy of the few rows added since would overwrite them.
+     */
+    private fun changeRows(change: (MutableList<IBaseAdapterItemWithDiffCallback>) -> Boolean) {
+        if (isRestored()) savedItemsDetached = true
+        if (savedItemsDetached) savedItems = savedItems.orEmpty().toMutableList().also { change(it) }
+        if (!change(items)) return
+        if (!savedItemsDetached) savedItems = items.toList()
         notifyChange()
     }
 
-    fun addItem(index: Int, item: IBaseAdapterItemWithDiffCallback) {
-        items.add(index.coerceIn(0, items.size), item)
-        notifyChange()
-    }
-
-    /** Whether rows were kept from an earlier showing of this page (e.g. after the view was rebuilt). */
-    fun isRestored(): Boolean = savedItems?.isNotEmpty() == true && items.isEmpty()
+    /** Whether rows kept from an earlier showing of this page wait to be restored (e.g. after the view was rebuilt). */
+    fun isRestored(): Boolean =
+        savedItems?.isNotEmpty() == true && (items.isEmpty() || savedItemsDetached)
 
     fun restoreItems() {
         savedItems?.let { setItems(it) }
@@ -112,6 +136,7 @@
     fun clear() {
         items.clear()
         savedItems = null
+        savedItemsDetached = false
         commentState = LoadState.Idle
         pickedCommentState = LoadState.Idle
         notifyChange()
